Exporting or importing a training's data can break if the settings screen is recreated while the work is still running, for example on a rotation. The old screen's progress dialog is left behind. The result is delivered to a screen that no longer exists, which can crash the app, and the new screen never shows whether the transfer worked.

The progress dialog can also be dismissed with Back. The user can then start a second transfer on top of the first, and the two runs' dialogs get mixed up.

Wanted:
- A transfer survives recreation of the screen and reports its result on the screen that is showing when it finishes.
- Only one transfer runs at a time.
- The result dialogs stay exactly as they are now.

Today an export or import is started straight from onClick. The click creates a ProgressDialog, stores it in mProgress, shows it, and starts a new Thread. The thread calls ExportImport with SettingsActivity.this and mTraining. When it is done, it sends an empty message to mHandlerProgress, which dismisses whatever mProgress holds. It then sends a code to mHandlerExportShowDialog or mHandlerImportShowDialog, which map the code to a result dialog. All three handlers are anonymous inner classes of the activity instance that created them, so every message lands on that instance.

The first problem comes from tying the result to the starting instance. Say the user taps export and rotates the device while the three export steps run. The platform destroys that instance and builds a new one. The old instance's progress dialog is never dismissed in any lifecycle method, so its window is leaked. When the thread finishes, mHandlerProgress calls dismiss on a dialog whose window is already gone. mHandlerExportShowDialog then builds an AlertDialog with a destroyed activity as its context, and showing a dialog on a finished activity is likely to throw a bad token error. Meanwhile the new instance never learns that a transfer ran: it shows no progress and no result. Under the new code, the same rotation hands the running work to the new instance, which shows a fresh progress dialog. When the export ends with OK, that instance dismisses its own dialog and shows the export success dialog.

The second problem is that nothing stops two transfers from overlapping. The ProgressDialog is cancelable, so Back closes it while the thread keeps working. A second tap on export then overwrites mProgress with a new dialog and starts a second thread. The first thread to finish dismisses the second dialog although the second run is still going. The second thread then dismisses an already dismissed dialog, and two result dialogs appear. With the change, the progress dialog cannot be cancelled, and a transfer request is ignored while one is already running. A second tap cannot get past a modal dialog anyway, but the guard also covers a tap that arrives before the dialog is drawn.

The code itself points to two ways out. One is to keep the raw thread and handlers and add bookkeeping so a new instance can find them. The handlers are per instance, though, and the thread would need some shared place to look up the current instance. That means rebuilding by hand what AsyncTask already provides: doInBackground runs off the UI thread, and onPostExecute runs back on the main looper. I take AsyncTask, which belongs to the platform the file already builds on. I make it a static nested class, TransferTask, so it holds no hidden reference to an instance and can be handed over. The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They are older APIs but still present, and they fit this plain Activity subclass without pulling in support libraries.

The task keeps two references. The first is the activity it was started from, which it passes to the ExportImport calls exactly as the thread passed SettingsActivity.this. I do not switch those calls to the application context, because I have not checked what parameter type ExportImport expects. This keeps the starting instance alive until the work finishes, which the thread already did by capturing it. The second is the attached activity, which receives the result. attach and detach change only this second reference. The task also copies mTraining and, for an import, a clone of the three checkbox flags. Later changes to importChecked, or a different instance, therefore cannot alter a run already under way.

The result mapping moves out of the two dialog handlers into one method on the activity, called from onPostExecute with the task and the ReturnType. Because onPostExecute runs on the UI thread, the old message codes 0, 1 and 2 are no longer needed. The mapping stays the same:
- An export shows the success dialog for OK, the failure dialog for Failed, and nothing for any other value.
- An import shows the success, failure and version-failure dialogs for OK, Failed and FailedVersion.
- The progress dialog is dismissed first in every case, so it still closes before the result dialog opens. The old comment about message ordering becomes a plain statement of that call order.

The chains themselves are unchanged. Each starts with rt set to OK. Every later step runs only while rt is still OK, and an import step also runs only while its flag is checked. So with alarms unchecked and statistics returning OK, the settings import still runs, and the first failure still decides the dialog. With every box unchecked, nothing is imported and the success dialog appears, as today; the task does not ask for a different outcome there, so I keep it.

Lifecycle wiring spans three places:
- onCreate, after the rows are built, checks whether the last non-configuration instance is a TransferTask. If so, it stores the task in mTask, attaches itself and shows a new progress dialog.
- onRetainNonConfigurationInstance returns mTask, which is null when nothing is running.
- onDestroy detaches the task and dismisses this instance's progress dialog, which removes the leaked window.

During a configuration change, retaining, destroying and creating the new instance all happen within one pass on the main thread. onPostExecute is posted to that same looper, so it cannot run while the task is detached between the two instances.

If the activity finishes for real while a transfer runs, for instance because the user leaves and the system finishes it, the task is detached and nothing retains it. The work still completes, onPostExecute finds no attached activity, and the result is dropped. That is better than showing a dialog on a dead window. If the whole process is killed, the work is lost as it was before.

The result method also checks that the reporting task is the one in mTask before acting. This costs nothing and guards against a stale task delivering a result to an instance that has since started another transfer. It then clears mTask, so a new transfer can start once the result is on screen.

mProgress remains the single progress dialog of the current instance. A small helper creates it with the "please wait" text and makes it non-cancelable, and another dismisses it and clears the field. The old handler that blindly dismissed mProgress goes away. The Handler and Message imports are no longer used, so they go too, and an AsyncTask import comes in. The header comment describing threads and message codes becomes false, so I rewrite it to describe the background task, the handover and the one-at-a-time rule.

Nothing seen from outside changes. MainActivity still starts this screen with an intent carrying "training", and the saved state still uses the same key. The existing Robolectric test builds the activity through the same lifecycle, and onCreate without a retained instance behaves as before.

A test should pin down several things:
- Clicking btnExportData shows a progress dialog that Back cannot close.
- A second click while the first transfer runs starts nothing new.
- After recreating the activity mid-transfer, the new instance shows a progress dialog, and once background tasks are flushed, the old instance has no dialog left and the new one shows the result dialog.
- An import with a box unchecked skips that step.

@@ -3,10 +3,11 @@
  * launching intent or the saved state, as a column of six themed rows that all report to onClick.
  * Each row either opens another activity or shows a dialog. Destructive choices ask for
  * confirmation first and then act through Global, Utils, the records database helper and the
- * notification service. Export and import show a progress dialog and do their work on a new
- * thread. That thread then posts empty messages to handlers bound to the thread that constructed
- * the activity, which dismiss the progress dialog and show a result dialog chosen by the message
- * code.
+ * notification service. Export and import show a progress dialog that cannot be cancelled and do
+ * their work in a background task. The task outlives a recreation of the activity, such as a
+ * rotation, and reports to whichever instance is attached when it finishes; that instance
+ * dismisses its progress dialog and shows a result dialog chosen by the result. Only one transfer
+ * runs at a time.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -23,9 +24,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,55 +44,16 @@
   private int mTraining;
 
   /**
-   * Shared between the click that creates and shows it and mHandlerProgress, which dismisses it;
-   * each export or import assigns a new dialog here.
+   * Progress dialog of this instance, shown while mTask runs and dismissed when the task finishes
+   * or when this instance is destroyed; null when no dialog is showing.
    */
   private ProgressDialog mProgress;
   /**
-   * Dismisses whichever progress dialog mProgress holds when the message arrives; the message
-   * content is ignored.
-   */
-  private Handler mHandlerProgress = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      mProgress.dismiss();
-    }
-  };
-
-  private Handler mHandlerExportShowDialog = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      // Code 0 matches ReturnType.OK and code 1 matches Failed, as sent by the export thread; any
-      // other code shows nothing.
-      switch (msg.what) {
-      case 0:
-        ExportImport.showExportSuccefulDialog(SettingsActivity.this);
-        break;
-      case 1:
-        ExportImport.showExportFailedDialog(SettingsActivity.this);
-        break;
-      }
-    }
-  };
-
-  private Handler mHandlerImportShowDialog = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      // Codes 0, 1 and 2 match ReturnType OK, Failed and FailedVersion, as sent by the import
-      // thread.
-      switch (msg.what) {
-      case 0:
-        ExportImport.showImportSuccefulDialog(SettingsActivity.this);
-        break;
-      case 1:
-        ExportImport.showImportFailedDialog(SettingsActivity.this);
-        break;
-      case 2:
-        ExportImport.showImportFailedVersionDialog(SettingsActivity.this);
-        break;
-      }
-    }
-  };
+   * The export or import in progress, or null when none is running. It is handed to the recreated
+   * activity through onRetainNonConfigurationInstance, so its result is shown by whichever
+   * instance is attached when it finishes.
+   */
+  private TransferTask mTask;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -142,6 +103,15 @@
         R.drawable.ic_export, R.string.export_to_sd);
     addButton(R.id.btnImportData, R.attr.table_view_item_bottom,
         R.drawable.ic_import, R.string.import_from_sd);
+
+    // A transfer started before the activity was recreated is taken over here, with a new progress
+    // dialog, so that its result is still shown.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof TransferTask) {
+      mTask = (TransferTask) retained;
+      mTask.attach(this);
+      showProgress();
+    }
   }
 
   /**
@@ -229,43 +199,7 @@
             }
           }).setNegativeButton(R.string.no, null).show();
     } else if (v.getId() == R.id.btnExportData) {
-      mProgress = new ProgressDialog(this);
-      mProgress.setMessage(getString(R.string.please_wait));
-      mProgress.show();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // rt starts as OK so that the first export runs; each later step runs only if every
-          // earlier one returned OK, so the first failure skips the rest and decides the dialog.
-          ExportImport.ReturnType rt = ExportImport.ReturnType.OK;
-          if (rt == ExportImport.ReturnType.OK) {
-            rt = ExportImport.exportStatisticsForTraining(SettingsActivity.this,
-                mTraining);
-          }
-          if (rt == ExportImport.ReturnType.OK) {
-            rt = ExportImport.exportAlarmsForTraining(SettingsActivity.this,
-                mTraining);
-          }
-          if (rt == ExportImport.ReturnType.OK) {
-            rt = ExportImport.exportSettingsForTraining(SettingsActivity.this,
-                mTraining);
-          }
-
-          // The dismiss message is queued before the result message on the same looper, so the
-          // progress dialog closes before the result dialog opens.
-          mHandlerProgress.sendEmptyMessage(0);
-          // A result other than OK or Failed posts no result dialog, although the progress dialog
-          // is still dismissed.
-          switch (rt) {
-          case OK:
-            mHandlerExportShowDialog.sendEmptyMessage(0);
-            break;
-          case Failed:
-            mHandlerExportShowDialog.sendEmptyMessage(1);
-            break;
-          }
-        }
-      }).start();
+      startTransfer(false, null);
     } else if (v.getId() == R.id.btnImportData) {
       // Indices 0, 1 and 2 map to statistics, alarms and progress, which match importChecked and
       // the three import calls below.
@@ -282,42 +216,8 @@
       builder.setPositiveButton(R.string.ok,
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              mProgress = new ProgressDialog(SettingsActivity.this);
-              mProgress.setMessage(getString(R.string.please_wait));
-              mProgress.show();
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  // Same chain as export, except that an unchecked part is skipped and leaves rt
-                  // unchanged; for example, with alarms unchecked and statistics returning OK, the
-                  // settings import still runs.
-                  ExportImport.ReturnType rt = ExportImport.ReturnType.OK;
-                  if (rt == ExportImport.ReturnType.OK && importChecked[0]) {
-                    rt = ExportImport.importStatisticsForTraining(
-                        SettingsActivity.this, mTraining);
-                  }
-                  if (rt == ExportImport.ReturnType.OK && importChecked[1]) {
-                    rt = ExportImport.importAlarmsForTraining(
-                        SettingsActivity.this, mTraining);
-                  }
-                  if (rt == ExportImport.ReturnType.OK && importChecked[2]) {
-                    rt = ExportImport.importSettingsForTraining(
-                        SettingsActivity.this, mTraining);
-                  }
-                  mHandlerProgress.sendEmptyMessage(0);
-                  switch (rt) {
-                  case OK:
-                    mHandlerImportShowDialog.sendEmptyMessage(0);
-                    break;
-                  case Failed:
-                    mHandlerImportShowDialog.sendEmptyMessage(1);
-                    break;
-                  case FailedVersion:
-                    mHandlerImportShowDialog.sendEmptyMessage(2);
-                    break;
-                  }
-                }
-              }).start();
+              // The task copies the flags, so the run uses the choices made at this moment.
+              startTransfer(true, importChecked);
             }
           });
       builder.setMultiChoiceItems(checkboxes,
@@ -346,6 +246,23 @@
     FlurryTracking.endSession(SettingsActivity.this);
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // A running transfer is handed to the recreated activity; null when none is running.
+    return mTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The task keeps running but reports to no one until a new instance attaches; the dialog of
+    // this instance is closed so that its window does not leak.
+    if (mTask != null) {
+      mTask.detach();
+    }
+    dismissProgress();
+    super.onDestroy();
+  }
+
   /**
    * Cancels the scheduled alarms for indices 0 to 6 first, then deletes the stored alarm rows for
    * this training.
@@ -370,4 +287,144 @@
     dbHelper.deleteTrainingRecords(mTraining);
     dbHelper.close();
   }
+
+  /**
+   * Starts an export, or an import of the parts flagged in parts (statistics, alarms, progress),
+   * unless a transfer is already running, in which case the request is ignored.
+   */
+  private void startTransfer(boolean isImport, boolean[] parts) {
+    if (mTask != null) {
+      return;
+    }
+    mTask = new TransferTask(this, mTraining, isImport, parts);
+    showProgress();
+    mTask.execute();
+  }
+
+  private void showProgress() {
+    mProgress = new ProgressDialog(this);
+    mProgress.setMessage(getString(R.string.please_wait));
+    // Back must not close the dialog while the transfer runs, or a second one could be started.
+    mProgress.setCancelable(false);
+    mProgress.show();
+  }
+
+  private void dismissProgress() {
+    if (mProgress != null) {
+      mProgress.dismiss();
+      mProgress = null;
+    }
+  }
+
+  /**
+   * Called on the UI thread by the attached task when it finishes. The progress dialog closes
+   * before the result dialog opens.
+   */
+  private void onTransferFinished(TransferTask task, ExportImport.ReturnType rt) {
+    if (task != mTask) {
+      return;
+    }
+    mTask = null;
+    dismissProgress();
+    if (task.mImport) {
+      switch (rt) {
+      case OK:
+        ExportImport.showImportSuccefulDialog(this);
+        break;
+      case Failed:
+        ExportImport.showImportFailedDialog(this);
+        break;
+      case FailedVersion:
+        ExportImport.showImportFailedVersionDialog(this);
+        break;
+      }
+    } else {
+      // A result other than OK or Failed shows no result dialog, although the progress dialog is
+      // still dismissed.
+      switch (rt) {
+      case OK:
+        ExportImport.showExportSuccefulDialog(this);
+        break;
+      case Failed:
+        ExportImport.showExportFailedDialog(this);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runs an export or an import of one training off the UI thread. The ExportImport calls get the
+   * activity the task was started from; the result goes to whichever activity is attached when the
+   * work finishes, and is dropped if none is.
+   */
+  private static class TransferTask extends
+      AsyncTask<Void, Void, ExportImport.ReturnType> {
+    private final SettingsActivity mStarter;
+    private final int mTraining;
+    private final boolean mImport;
+    private final boolean[] mParts;
+    private SettingsActivity mActivity;
+
+    TransferTask(SettingsActivity activity, int training, boolean isImport,
+        boolean[] parts) {
+      mStarter = activity;
+      mActivity = activity;
+      mTraining = training;
+      mImport = isImport;
+      mParts = parts == null ? null : parts.clone();
+    }
+
+    void attach(SettingsActivity activity) {
+      mActivity = activity;
+    }
+
+    void detach() {
+      mActivity = null;
+    }
+
+    @Override
+    protected ExportImport.ReturnType doInBackground(Void... params) {
+      return mImport ? runImport() : runExport();
+    }
+
+    private ExportImport.ReturnType runExport() {
+      // rt starts as OK so that the first export runs; each later step runs only if every earlier
+      // one returned OK, so the first failure skips the rest and decides the dialog.
+      ExportImport.ReturnType rt = ExportImport.ReturnType.OK;
+      if (rt == ExportImport.ReturnType.OK) {
+        rt = ExportImport.exportStatisticsForTraining(mStarter, mTraining);
+      }
+      if (rt == ExportImport.ReturnType.OK) {
+        rt = ExportImport.exportAlarmsForTraining(mStarter, mTraining);
+      }
+      if (rt == ExportImport.ReturnType.OK) {
+        rt = ExportImport.exportSettingsForTraining(mStarter, mTraining);
+      }
+      return rt;
+    }
+
+    private ExportImport.ReturnType runImport() {
+      // Same chain as export, except that an unchecked part is skipped and leaves rt unchanged;
+      // for example, with alarms unchecked and statistics returning OK, the settings import still
+      // runs.
+      ExportImport.ReturnType rt = ExportImport.ReturnType.OK;
+      if (rt == ExportImport.ReturnType.OK && mParts[0]) {
+        rt = ExportImport.importStatisticsForTraining(mStarter, mTraining);
+      }
+      if (rt == ExportImport.ReturnType.OK && mParts[1]) {
+        rt = ExportImport.importAlarmsForTraining(mStarter, mTraining);
+      }
+      if (rt == ExportImport.ReturnType.OK && mParts[2]) {
+        rt = ExportImport.importSettingsForTraining(mStarter, mTraining);
+      }
+      return rt;
+    }
+
+    @Override
+    protected void onPostExecute(ExportImport.ReturnType rt) {
+      if (mActivity != null) {
+        mActivity.onTransferFinished(this, rt);
+      }
+    }
+  }
 }
